The channel list adapter repeats the same small decisions in several places. The null and empty check before copying incoming columns appears twice. The test for a locked index is written out three times in two forms. The name view's background and text colour are set by near-identical pairs of calls when a drag starts and ends. A change to any of these rules has to be found and made everywhere, and a missed spot would go unnoticed. Each rule should be stated once, with ordering, colours, notifications and the existing public methods behaving exactly as they do today.

Three rules are spread through this adapter. The constructor and replaceItems both guard addAll with the same condition, items != null && items.size() > 0. onProgress asks lockedPositions.contains twice with an explicit Integer.valueOf, and bindItem asks the same question a third time with a bare int. In the view holder, onItemClear and onItemSelected each set a background resource on nameView and then a text colour resolved through itemView.getContext(), differing only in the two resource ids. None of this is wrong today. The cost is that anyone who changes one rule has to know where its twins are.

For copying I want one private method that takes the incoming list and appends it to the adapter's own list, with replaceItems still clearing first and notifying afterwards. The size check can go: addAll with an empty list adds nothing, so only the null check does any work. The constructor can call the method safely because it only touches the items field, which has its initialiser run before the constructor body. The parameter should not be called items as well, so that the field and the argument cannot be confused inside the method.

The clear has to stay in replaceItems and not move into the shared method. The constructor has nothing to clear, and a single method that clears, fills and notifies would make the constructor send a change notification it does not send now. The order matters too: clear, then append, then notifyDataSetChanged. If a caller hands the adapter its own list back, clearing first leaves it empty under both the present and the new lines. That is an awkward result, but it is what happens now, and a cleanup is not the place to alter it.

For locking, a private isLocked taking a position covers all three calls. The explicit Integer.valueOf in onProgress and the autoboxing in bindItem produce an equal Integer, and List.contains compares with equals, so the two spellings already mean the same thing. Giving the question a name also gives a natural home to the remark that locking belongs to the index and not to the column sitting there, which today is written only beside the colour choice even though the move check depends on it just as much.

Take lockedPositions as [0, 1] and a move from 3 to 1. The present condition finds 3 unlocked and 1 locked, and returns before touching the list. With isLocked the same two questions are asked in the same order with the same short circuit, so the move is still refused and no move notification goes out. If lockedPositions were null, contains would throw on the first question, as it does today. I am not adding a guard, because silently treating null as nothing locked would be a new rule.

The move itself reads the element with get and then discards what remove returns. List.remove with an int index already hands back the removed element, so one call can do both. fromPosition is a primitive int, so the index overload is chosen and not the one that removes by object. With [A, B, C, D], locked [0] and a move from 1 to 3, the present lines fetch B, leave [A, C, D], and insert to get [A, C, D, B]. The new lines take B from remove and insert it at 3, with the same result, followed by the same notifyItemMoved(1, 3).

In bindItem both branches call setTextColor with context.getColor and differ only in the resource. Choosing the resource first and making one call removes the repetition. For locked [0, 1], position 1 still gets column_timeviews and position 2 still gets black.

The drag styling becomes one private method on the view holder taking a background and a text colour. Both arguments are plain ints, so swapping them would compile; I want them annotated with DrawableRes and ColorRes so lint can flag that. These come from the same androidx.annotation package as NonNull, which is already imported. Clearing still applies roundbtn_normal with black, and selecting still applies roundbtn_shallowselect with colorPrimary.

It is tempting to share the colour call between bindItem and the view holder as well, but they resolve colours through different contexts: the adapter's context field in one, itemView.getContext() in the other. They probably agree, though a refactor should not rest on that, so the two stay apart. Likewise onItemClear always goes back to black, whatever index the row has. Whether a locked row can ever be picked up depends on the touch handling, which still has to be checked, so I keep that result as it is.

Tests should pin the unchanged results: null, empty and filled lists through both the constructor and replaceItems; a move refused when only the source is locked and when only the target is; and an allowed move in each direction with its final order. Binding a locked and an unlocked position, then selecting and clearing a holder, covers the colours and backgrounds.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,31 +49,42 @@
     public ChannelAdapter(Context context, List<ColumnList> items, List<Integer> lockedPositions) {
         this.context = ContextUtils.wrap(context);
         this.inflater = LayoutInflater.from(this.context);
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-        }
+        appendItems(items);
         this.lockedPositions = lockedPositions;
     }
 
     public void replaceItems(List<ColumnList> items) {
         this.items.clear();
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-        }
+        appendItems(items);
         notifyDataSetChanged();
     }
- @Override
-    public void onProgress(int fromPosition, int toPosition)
-    {
+
+    /**
+     * Copies the given columns to the end of the adapter's own list; null adds nothing.
+     */
+    private void appendItems(List<ColumnList> source) {
+        if (source != null) {
+            this.items.addAll(source);
+        }
+    }
+
+    /**
+     * Locking is by current index, not by item.
+     */
+    private boolean isLocked(int position) {
+        return this.lockedPositions.contains(position);
+    }
+
+    @Override
+    public void onProgress(int fromPosition, int toPosition) {
         // A move is refused if either end is locked. For example, with locked [0, 1], dragging
         // from 3 to 1 does nothing, so locked items keep their indices.
-        if ((this.lockedPositions.contains(Integer.valueOf(fromPosition)) ) || (this.lockedPositions.contains(Integer.valueOf(toPosition)) )) {
+        if (isLocked(fromPosition) || isLocked(toPosition)) {
             return;
         }
         // Remove, then insert at the target index. For example, with [A, B, C, D] and a move from
         // 1 to 3, removing gives [A, C, D] and inserting gives [A, C, D, B].
-        ColumnList column = this.items.get(fromPosition);
-        this.items.remove(fromPosition);
+        ColumnList column = this.items.remove(fromPosition);
         this.items.add(toPosition, column);
         // Tells RecyclerView about this single move so it can animate it instead of rebinding
         // every row.
@@ -84,13 +97,9 @@
 
     public void bindItem(ChannelViewHolder holder, int position) {
         ColumnList column = items.get(position);
-        // Locking is by current index, not by item, so a locked index keeps the grey colour
-        // whatever column is at it.
-        if(lockedPositions.contains(position)){
-            holder.nameView.setTextColor(context.getColor(R.color.column_timeviews));
-        }else{
-            holder.nameView.setTextColor(context.getColor(R.color.black));
-        }
+        // A locked index keeps the grey colour whatever column is at it.
+        int nameColor = isLocked(position) ? R.color.column_timeviews : R.color.black;
+        holder.nameView.setTextColor(context.getColor(nameColor));
         holder.nameView.setText(column.getName().getDesc());
     }
 
@@ -129,14 +138,17 @@
          */
         @Override
         public void onItemClear() {
-            nameView.setBackgroundResource(R.drawable.roundbtn_normal);
-            nameView.setTextColor(itemView.getContext().getColor(R.color.black));
+            applyNameStyle(R.drawable.roundbtn_normal, R.color.black);
         }
 
         @Override
         public void onItemSelected() {
-            nameView.setBackgroundResource(R.drawable.roundbtn_shallowselect);
-            nameView.setTextColor(itemView.getContext().getColor(R.color.colorPrimary));
+            applyNameStyle(R.drawable.roundbtn_shallowselect, R.color.colorPrimary);
+        }
+
+        private void applyNameStyle(@DrawableRes int background, @ColorRes int textColor) {
+            nameView.setBackgroundResource(background);
+            nameView.setTextColor(itemView.getContext().getColor(textColor));
         }
     }
 }
